The rule for when a transaction must first accept the agreement is written out twice, in checkPaymentAllowed and in getPaymentDetailsResult. If one copy changes without the other, the two choosers will disagree. State the rule once, and keep the result of both functions the same.

Both checkPaymentAllowed and getPaymentDetailsResult copy flowDetails into a local and then test the same three-part condition: flowDetails is not null, isZeroHash is true, and isAcceptanceRequired equals true. Both then return ZeroHashAgreement(false). PaymentStateResolver calls one function or the other, so a rule changed in only one of them would send the same transaction to different steps depending on the path. The remark that a null isAcceptanceRequired counts as not required also stands only in checkPaymentAllowed, although it applies equally to the other function.

I move the condition into a private extension on Transaction, needsAgreement, and let both functions ask it. An extension suits this because each function already has the transaction at hand and needs nothing else for the test. I do not merge the two functions or share the whole branch, because checkPaymentAllowed must test hasPayoutDetails first and getPaymentDetailsResult deliberately has no such check. The helper keeps a local copy of flowDetails, so the null check still covers the two property reads after it. The remark about null moves to the helper, and the comment about order stays in checkPaymentAllowed, where the order is decided.

Take a transaction with isZeroHash true and isAcceptanceRequired true. Today getPaymentDetailsResult returns ZeroHashAgreement(false), and checkPaymentAllowed does too once hasPayoutDetails returns false; with needsAgreement returning true, both still do. With isAcceptanceRequired null, the comparison with true is false both before and after, so checkPaymentAllowed goes on to fetchBankSession and getPaymentDetailsResult goes on to its status branches.

One detail shifts: checkPaymentAllowed now reads flowDetails after hasPayoutDetails returns instead of before it. That matters only if the transaction is modified during the suspension, which is improbable for a response model. A test should pin down both functions for a null flowDetails and for isAcceptanceRequired of null, false and true, plus the case where payout details and the agreement are both needed, which must still give PayoutDetailsRequired.

@@ -51,13 +51,21 @@
         return isSellPayoutDetailsRequired || (hasNoWallet && hasNoPayoutDetails)
     }
 
+    /**
+     * True when the agreement must be accepted before the payment goes on. An isAcceptanceRequired
+     * of null counts as not required.
+     */
+    private fun Transaction.needsAgreement(): Boolean {
+        val details = flowDetails
+        return details != null && details.isZeroHash && details.isAcceptanceRequired == true
+    }
+
     suspend fun checkPaymentAllowed(txn: Transaction): PaymentResult {
-        val flowDetails = txn.flowDetails
         // The order matters. A transaction that needs both payout details and an agreement gets
-        // PayoutDetailsRequired. An isAcceptanceRequired of null counts as not required.
+        // PayoutDetailsRequired.
         return if (hasPayoutDetails()) {
             PayoutDetailsRequired
-        } else if (flowDetails != null && flowDetails.isZeroHash && flowDetails.isAcceptanceRequired == true) {
+        } else if (txn.needsAgreement()) {
             ZeroHashAgreement(false)
         } else {
             fetchBankSession(txn)
@@ -94,13 +102,8 @@
      * first, then the transaction status decides.
      */
     suspend fun getPaymentDetailsResult(m: Transaction): PaymentResult? {
-        val flowDetails = m.flowDetails
         return when {
-            flowDetails != null && flowDetails.isZeroHash && flowDetails.isAcceptanceRequired == true -> {
-                ZeroHashAgreement(
-                    false
-                )
-            }
+            m.needsAgreement() -> ZeroHashAgreement(false)
 
             // The card method use case runs only in PAYMENT_DETAILS. Other statuses end in a sell
             // payout screen or the card step.
